Search results only color the searched words in the body text, while the entry title is always shown plain. For matches in the headword itself this makes the hit easy to miss. Screens should be able to ask for highlighting in titles too, without changing today's default look.

Today the adapter keeps a single `filter` string. `setFilter` strips the `%` and `_` wildcards and stores what is left. In `bindView` the subtitle goes through `Theme.colorTextSearch` with that filter. The title from column 1 goes straight to `holder.setTitle`, which calls plain `setText`. So a search for "bank" that matches an entry titled "river bank" colors "bank" only when it also appears in the body. The title, which is what the user scans first, never gets colored. Nothing is wrong with the highlighting itself. The title simply never takes part in it.

Highlighting titles unconditionally would silently change both existing screens. The detail dialog, and probably the list view as well, may want the bold title left alone. So I make it opt-in: a boolean field that defaults to false and a public setter next to `setFilter`, in the same style. When the flag is set, `bindView` runs the title through the same `Theme.colorTextSearch(context, title, filter)` call the subtitle already uses, with the `context` that `bindView` receives. When the flag is clear, it keeps calling `holder.setTitle` exactly as now. I write the colored text directly to `holder.titleView`. The outer class can reach the nested holder's private field, and the coloring helper returns something `setText` accepts, as the subtitle path shows. I keep `ResultHolder.setTitle` unchanged for the plain case.

Edge cases: `filter` can still be null when the two-argument constructor is used and `setFilter` is never called. The subtitle path already passes a null filter to `colorTextSearch`, so the title path is no riskier. With the flag off, behavior does not change at all, so neither existing caller needs any change. Like `setFilter`, the setter does not refresh rows already bound. Callers set it before the list is shown, as `DictionaryDetail` probably does with the filter.

A test should pin down two things. A fresh adapter renders "river bank" as plain text. After enabling title highlighting with filter "bank", the title text carries the same coloring that the subtitle gets for "bank".

@@ -19,6 +19,7 @@
  */
 public class SearchResultAdapter extends CursorAdapter {
     private String filter;
+    private boolean highlightTitle;
 
     /**
      * Constructor for rows returned by {@link DictionaryDatabase#search(String, int[], int, int)}.
@@ -54,6 +55,16 @@
         filter = search;
     }
 
+    /**
+     * Sets whether the search text is also colored in the title of each row.
+     * Titles are shown plain unless this is enabled.
+     *
+     * @param highlight True to color search words in titles as well as in the body.
+     */
+    public void setHighlightTitle(boolean highlight) {
+        highlightTitle = highlight;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LinearLayout layout = new LinearLayout(context);
@@ -80,7 +91,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ResultHolder holder = (ResultHolder) view.getTag();
         // Columns 1 and 2 are title and body for both search rows and entry detail rows.
-        holder.setTitle(cursor.getString(1));
+        String title = cursor.getString(1);
+        if (highlightTitle)
+            holder.titleView.setText(Theme.colorTextSearch(context, title, filter));
+        else
+            holder.setTitle(title);
         holder.setSubtitle(cursor.getString(2), filter);
     }
 
